When saved locations are removed, a widget whose stored location index now points past the end of the list falls back to drawing the first location. The stored record keeps the old index, though. The next tap on the city name then rotates from that stale value instead of from the location on screen. Often the tap wraps straight back to the first location and nothing visibly changes.

Drawing and rotating should agree on which location a widget shows. An out-of-range index should be corrected where it is stored. A rotate should always move to the location after the one displayed.

Within one redraw, a widget should also never pick up the location index left over from the widget drawn before it.

The widget keeps one record per widget id, a TimeRange whose startMinutes is the id and whose endMinutes is the index of the chosen location. Two places read that record.

The loop in updateWidget reads it to decide what to draw. When the stored index is larger than `location_count - 1`, it sets `this.locationIndex` and `widgetWeather.endMinutes` to 0. The existing comment says plainly that this is "a change made only on the in-memory record": nothing writes it back. The rotate handler in onReceive reads the same record fresh from the repository and advances from whatever endMinutes holds.

That gap is the bug. Take three saved locations and a widget whose record stores 2. The user deletes one location, so `location_count` becomes 2. On the next redraw, 2 > 1 holds, so the widget draws location 0, but the record still says 2.

The user then taps the city name. The rotate handler computes 2 < 1, which is false, so it stores 0 and redraws location 0. The tap did nothing visible. Only a second tap reaches location 1.

With four locations, a stored 3 and two removed, the same thing happens. The first tap always lands back on 0 because any stale index fails the `< locationCount - 1` test.

Both readers should treat the record the same way. The drawn location and the stored index must not drift apart. I see two ways to get there.

One is to leave the stored value alone and teach only the rotate handler to clamp before advancing. That fixes the tap, but the record keeps lying about what is on screen until a rotate happens. The other is to have the drawing path save the corrected index whenever it has to clamp. I want both.

Saving on draw makes the stored record truthful, which anything else reading it probably relies on. Clamping in the rotate handler covers a rotate that arrives before any redraw has corrected the record, for example right after a location is removed. Since both paths need the same range rule, I will give it one small static helper, `clampLocationIndex`, returning the index when it lies in `0..locationCount-1` and 0 otherwise. A second helper, `nextLocationIndex`, holds the existing wrap rule `index < locationCount - 1 ? index + 1 : 0`, so the rotate formula no longer names the same field three times on one line.

For the drawing side, the read, create and clamp steps move into `resolveLocationIndex(appWidgetId, locationCount)`. A missing record is still created with endMinutes 0 and startMinutes set to the id, exactly as today, and 0 is returned. An existing record is clamped. Only when clamping changed the value is the record saved through `WeatherRepository.updateWidgetInstance`, which the rotate handler already calls in the same way. So a normal redraw with a valid index costs no extra write.

The rotate handler then computes the shown index: the clamped endMinutes when a record exists, 0 when none does. It advances that with `nextLocationIndex` and stores the result, updating the existing record or creating a new one.

This changes one thing callers could notice. A widget with no record used to get endMinutes 1 unconditionally on its first rotate. It now gets the next location from 0, which is still 1 with two or more locations but 0 with fewer.

With zero locations the city tap sends the rotate broadcast, so that case is reachable. Storing 1 there meant that once the user later saved two locations, the widget would open on the second one. Storing 0 matches what the drawing path would create for a fresh id.

The rotate handler also used to force `locationIndex` to 0 for a missing record. The field now simply holds the next index. updateWidget overwrites it per id anyway, so that has no effect on the redraw.

While tracing the field, I noticed a second way the per-id index can go wrong in the loop. `this.locationIndex` is a field shared across ids, and it is only assigned inside the try.

If `location_count` is positive and `getWidgetInstance` throws, the click intents after the weather block read the previous id's index. The field comment says it "must already hold that id's value there", but nothing guarantees it. I will reset it at the top of each iteration to 0 when locations exist and to -1 when none do.

The later `if (location_count == 0) locationIndex = -1` then becomes redundant and goes away. The app still receives -1 for the no-location case.

I will also read `location_count` once per id into a local. Today the loop consults the preference several times per id: the outer check, the clamp, the inner check, the -1 case and the `== 1` test that decides whether the city opens the app or rotates. Reading it once keeps all of these decisions consistent for the id.

The inner `if (... > 0)` inside the outer one stays, now on the local. Removing it would mean re-indenting the whole weather block for no behavioural gain.

On edge cases, a negative endMinutes is probably never stored, since nothing here writes one. If it ever were, today it would flow into `getLocationByIndex(-1)` and most likely throw, ending the weather block. The clamp treats it like any out-of-range value: 0, saved.

Saving inside the loop does sit inside the existing try. If `updateWidgetInstance` were to throw, the weather block for that id would be skipped, the same way any other repository failure is handled there. The click intents would still carry 0 thanks to the per-id reset.

Finally, the class header and the `locationIndex` field comment describe the in-memory-only reset and the carried-over value, so both need rewording to match.

A test should pin down several cases. With three locations and a stored 2, shrinking the count to 2 and redrawing must leave the record at 0, and one rotate must then store 1. A rotate with a stale stored 5 and three locations must store 1. A rotate with no record and zero or one location must create a record with 0, while two or more locations must create one with 1. `clampLocationIndex` and `nextLocationIndex` are simple enough to check directly for boundaries: index equal to count minus one, equal to count, and a count of 0 or 1.

@@ -4,9 +4,11 @@
  * and the refresh branches of onReceive all call updateWidget. updateWidget builds one RemoteViews
  * from preferences, then for each widget id clones it, fills in the weather of that id's chosen
  * location and pushes the result to AppWidgetManager. Each id's chosen location index is stored as
- * the endMinutes of a TimeRange record whose startMinutes is the id, read and created through
- * WeatherRepository. Helpers are created lazily by ensureInitialized, and the per-pass weather
- * data, bitmaps and location index live in fields that updateWidget and the rotate handler share.
+ * the endMinutes of a TimeRange record whose startMinutes is the id, read, created and updated
+ * through WeatherRepository; a stored index that no longer fits the saved locations is reset to 0
+ * and saved, so drawing and rotating both start from the location on screen. Helpers are created
+ * lazily by ensureInitialized, and the per-pass weather data, bitmaps and location index live in
+ * fields that updateWidget and the rotate handler share.
  */
 package com.drabeto.weather.view;
 
@@ -71,7 +73,9 @@
     private Bitmap dateBitmap, ampmBitmap, clockBitmap, batteryBitmap, alarmBitmap;
     /**
      * Index into the saved locations for the id being drawn; the click intents set after the
-     * weather block also read it, so it must already hold that id's value there.
+     * weather block also read it, so updateWidget resets it at the start of every id, to 0 when
+     * locations exist and to -1 when none do, before the id's stored index is read. It never
+     * carries the previous id's value into the next id's intents.
      */
     private int locationIndex = 0;
 
@@ -102,6 +106,48 @@
         if (this.conditionText == null) {
             this.conditionText = new ResourceLookup();
         }
+    }
+
+    /**
+     * Returns the index unchanged when it points at one of the saved locations, or 0 otherwise;
+     * e.g. with 2 locations a stored 3 gives 0.
+     */
+    private static int clampLocationIndex(int index, int locationCount) {
+        if (index < 0 || index > locationCount - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the location after the given one, wrapping to the first; with 3 locations 1 gives 2
+     * and 2 gives 0, and with fewer than 2 locations the result is always 0.
+     */
+    private static int nextLocationIndex(int index, int locationCount) {
+        return index < locationCount - 1 ? index + 1 : 0;
+    }
+
+    /**
+     * Returns the location index stored for the widget id, kept within the saved locations. An id
+     * without a record gets one pointing at location 0, keyed by the widget id in startMinutes; a
+     * stored index that no longer fits the list, e.g. after locations were removed, is reset to 0
+     * and saved, so the record always names the location that is drawn.
+     */
+    private int resolveLocationIndex(int appWidgetId, int locationCount) {
+        TimeRange widgetWeather = this.locationStore.getWidgetInstance(appWidgetId);
+        if (widgetWeather == null) {
+            TimeRange widgetInstance = new TimeRange();
+            widgetInstance.endMinutes = 0;
+            widgetInstance.startMinutes = appWidgetId;
+            WeatherRepository.createWidgetInstance(widgetInstance);
+            return 0;
+        }
+        int index = clampLocationIndex(widgetWeather.endMinutes, locationCount);
+        if (index != widgetWeather.endMinutes) {
+            widgetWeather.endMinutes = index;
+            WeatherRepository.updateWidgetInstance(widgetWeather);
+        }
+        return index;
     }
 
     /**
@@ -316,31 +362,20 @@
         RemoteViews baseViews = this.views;
         for (int appWidgetId : appWidgetIds) {
             this.views = baseViews.clone();
+            // The location count is read once per id, so the weather block and the click intents
+            // agree on it; the index starts afresh for every id, 0 when locations exist and -1
+            // when none do, so an id whose record cannot be read never reuses the previous index.
+            final int locationCount = Prefs.getPrefInt("location_count");
+            this.locationIndex = locationCount > 0 ? 0 : -1;
             try {
                 // With no saved locations the whole weather block is skipped, and the id gets only
                 // the shared settings and the click intents below.
-                if (Prefs.getPrefInt("location_count") > 0) {
-                    TimeRange widgetWeather = this.locationStore.getWidgetInstance(appWidgetId);
-
-                    if (widgetWeather != null) {
-                        // The stored index can exceed the list after locations are removed; e.g.
-                        // with 2 locations a stored 3 fails 3 > 1 and resets to 0, a change made
-                        // only on the in-memory record.
-                        this.locationIndex = widgetWeather.endMinutes;
-                        if (this.locationIndex > Prefs.getPrefInt("location_count") - 1) {
-                            this.locationIndex = 0;
-                            widgetWeather.endMinutes = this.locationIndex;
-                        }
-                    } else {
-                        // The first time an id is drawn, it gets a record pointing at location 0,
-                        // keyed by the widget id in startMinutes.
-                        TimeRange widgetInstance = new TimeRange();
-                        this.locationIndex = 0;
-                        widgetInstance.endMinutes = 0;
-                        widgetInstance.startMinutes = appWidgetId;
-                        WeatherRepository.createWidgetInstance(widgetInstance);
-                    }
-                    if (Prefs.getPrefInt("location_count") > 0) {
+                if (locationCount > 0) {
+                    // The stored index is brought back within the saved locations and the record
+                    // is created or saved as needed; e.g. with 2 locations a stored 3 draws
+                    // location 0 and the record now holds 0 too, so a rotate advances from it.
+                    this.locationIndex = resolveLocationIndex(appWidgetId, locationCount);
+                    if (locationCount > 0) {
                         // load weather data
                         weatherData = this.locationStore.getLocationByIndex(this.locationIndex);
 
@@ -493,9 +528,7 @@
 
             try {
                 // With no saved locations, -1 is sent to the app as the location index in place of
-                // a real one.
-                if (Prefs.getPrefInt("location_count") == 0)
-                    this.locationIndex = -1;
+                // a real one; the index was set to -1 at the start of this id.
                 Intent intent = new Intent();
 
                 intent.setClass(context, MainActivity.class);
@@ -517,7 +550,7 @@
 
                 // With exactly one location, tapping the city opens the app because there is
                 // nothing to rotate to; with zero or several it sends the rotate broadcast.
-                if (Prefs.getPrefInt("location_count") == 1) {
+                if (locationCount == 1) {
                     views.setOnClickPendingIntent(R.id.w_city, pendingIntent);
                 } else {
                     views.setOnClickPendingIntent(R.id.w_city, pendingCityIntent);
@@ -657,23 +690,22 @@
                 @Override
                 public void run() {
                     TimeRange widgetWeather = WidgetWeather5x2LC.this.locationStore.getWidgetInstance(intExtra);
-                    // The index is reset before reading the record, so a missing record leaves the
-                    // field at 0 during the redraw.
-                    WidgetWeather5x2LC.this.locationIndex = 0;
                     int locationCount = WidgetWeather5x2LC.this.settings.getPrefInt("location_count");
+                    // The rotate starts from the location on screen: a missing record counts as
+                    // location 0, and a stored index outside the saved locations counts as 0 too,
+                    // just as updateWidget draws it.
+                    int shownIndex = widgetWeather != null ? clampLocationIndex(widgetWeather.endMinutes, locationCount) : 0;
+                    // Advances to the next location and wraps to the first; e.g. with 3 locations
+                    // a shown 1 becomes 2 and a shown 2 becomes 0, and the result is saved.
+                    WidgetWeather5x2LC.this.locationIndex = nextLocationIndex(shownIndex, locationCount);
                     if (widgetWeather != null) {
-                        WidgetWeather5x2LC.this.locationIndex = widgetWeather.endMinutes;
-                        // Advances to the next location and wraps to the first; e.g. with 3
-                        // locations a stored 1 becomes 2 and a stored 2 becomes 0, and the result
-                        // is saved.
-                        WidgetWeather5x2LC.this.locationIndex = WidgetWeather5x2LC.this.locationIndex < locationCount - 1 ? WidgetWeather5x2LC.this.locationIndex + 1 : 0;
                         widgetWeather.endMinutes = WidgetWeather5x2LC.this.locationIndex;
                         WeatherRepository.updateWidgetInstance(widgetWeather);
                     } else {
                         TimeRange widgetInstance = new TimeRange();
                         // A widget with no record counts as showing location 0, so its first
-                        // rotate stores 1, the next location.
-                        widgetInstance.endMinutes = 1;
+                        // rotate stores the next location: 1 with two or more locations, else 0.
+                        widgetInstance.endMinutes = WidgetWeather5x2LC.this.locationIndex;
                         widgetInstance.startMinutes = intExtra;
                         WeatherRepository.createWidgetInstance(widgetInstance);
                     }
